The Swagger loader describes only one operation per path. If a path declares both GET and DELETE, whichever key comes first is generated and the other silently goes missing from the module. Parameters declared once on the path are ignored, and can even be mistaken for the operation. Entries that refer to the document's top-level parameters section lose their names. Please generate a method for every HTTP operation of every path, each with its complete parameter list, and nothing for keys that aren't operations. Method names generated today must stay; additional operations on a path need distinct names.

The gap sits at the head of the loop over paths. For each path the callback takes apiInfo.keySet().iterator().next() and treats that single key as the HTTP method. A REST-style path usually carries several verbs, so everything after the first key is dropped with no log line and no MethodInfo. Whoever uses the generated module finds a missing call and has nothing to explain why.

Which verb survives isn't really chosen either. It is whatever key the parsed object hands out first, and as far as I know the parser's default map does not keep document order, so it may not even be the verb written first. I don't want to rest any new behaviour on that order beyond what already depends on it.

The same line has a second fault. A Swagger path item may hold keys that are not verbs, most commonly "parameters", which lists what all operations of the path share. If that key comes out first, method becomes "parameters", and getJSONObject is asked for something that is an array. That probably fails on a cast, and since the lines around it have no catch, the rest of the module would be lost with it.

Those shared parameters matter even when the verb is picked correctly. The code reads only methodInfo.getJSONArray("parameters"), the operation's own list. For a path such as "/cart/{id}" whose id is declared on the path item, the generated method has no id at all. Once several verbs per path are supported this becomes more visible, because sharing a path parameter between verbs is the very reason for declaring it there.

The third piece is references. An entry can be just a "$ref" to the top-level "parameters" section, and because the dollar sign is stripped before parsing, it arrives as "ref". Such an entry has no "name", so map.put(object.getString("name"),object) stores it under null. Two of them collapse into one, since the second replaces the first. I count this as part of the same job: an operation without its real parameters is not usable.

For the structure, the obvious route is an inner loop over verbs inside the path loop. That would push a very long body one level deeper for no gain in clarity. I prefer to flatten first: collectOperations turns paths into a list of PathOperation objects, and the existing loop walks that list. Each element carries the path, the verb, the operation's object, the path-level parameters and whether it is the first on its path. The body then needs only path, method and methodInfo from a different source.

To tell verbs from other keys I use a fixed set of the seven that Swagger 2.0 allows: get, put, post, delete, options, head and patch. Listing the keys to skip instead would be open-ended, because vendor extensions can have any name. The check lowercases the key, since the present code already accepts an uppercase one through toUpperCase. It also requires the value to be an object, so a verb with a null value is passed over; otherwise a second, empty verb could now break a document that loads today.

Naming needs care. The name is built from path segments alone, so two verbs on one path would get the same name, and with equal parameters the generated interface would probably not compile. Adding the verb to every name would be uniform, but it would rename every method that already exists and break the code calling them. So the first operation of a path keeps its plain name and only the others get "Using" plus the capitalised verb.

First here has to mean the same thing it means today, which is why collectOperations walks the key set in its own order instead of sorting verbs into a preferred one. A fixed order such as GET before POST would look tidier, but it could hand the plain name to a different operation than the one that holds it now. The cost is that adding a verb to a path in the document may still shift which one is first; that weakness exists already, and I accept it in return for stable output.

Take "/cart/{id}" with a shared id parameter, a "get" and a "delete", neither listing parameters of its own, and suppose "get" comes out first. Today this gives a single MethodInfo of type GET, named idFromCart, with an empty parameter map. Afterwards it gives two: idFromCart of type GET and idFromCartUsingDelete of type DELETE, each with id. If "parameters" comes out first instead, today's code takes it for the verb, while the new code skips it and produces the same two operations.

For references, take an operation whose list holds two entries, "#/parameters/pageNo" and "#/parameters/pageSize". Today both go into the map under a null key and only the pageSize entry remains, still nameless. With resolveParameter each is looked up in the top-level section by the text after the prefix, so the map holds two entries under the names those definitions give. If the section is absent, or the name isn't in it, the entry goes in as it stands, so a broken document fares no worse than before.

Merging keeps the rule the map already follows. Path-level parameters go in first, then the operation's own, and a repeated name replaces the object while keeping its position. That matches Swagger, where an operation overrides its path. Strictly, a parameter is identified by name and location together, but the map is keyed by name and a generated Java method can't take two arguments with the same name, so I leave that alone.

A few effects reach existing output. Methods on paths with shared parameters gain those arguments at the front, so code that calls them will need to pass them. A path item with only non-verb keys now yields nothing, and a vendor extension that happened to come first no longer produces a bogus method. Paths with one verb, no shared parameters and no references generate what they do now. I also need to check that the method template copes with types such as DELETE and PATCH; it probably does, because either can already come out first today.

A test should feed in a small document and pin several things: one method per verb with the right type, the plain name on exactly one of them and a "Using" name on the rest, shared parameters before own ones, an operation overriding a shared parameter in its original position, both references resolved by name, and an unresolvable one passed through. A path item holding only "parameters" should yield no method and leave the other paths intact. The assertions should compare sets of operations rather than rely on which verb comes out first.

@@ -2,7 +2,8 @@
  * Downloads a Swagger JSON document over HTTP and turns it into method and value-object
  * descriptions that FreeMarkerHelper renders for a module. parseJson starts an asynchronous OkHttp
  * call, and its callback does all the work. The callback walks "paths" to build a MethodInfo for
- * each non-empty path, with its parameters and return type. It then walks "definitions" to build a
+ * each HTTP operation of each path, with its parameters and return type. Parameters declared on the
+ * path itself are given to all of its operations. It then walks "definitions" to build a
  * VoInfo for each plain bean and renders each one at once, and it renders the collected methods
  * last. main starts one such load for each entry of ApiConstant.API_MAPPING, and hasChineseByReg
  * is a separate CJK-character test.
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
 import okhttp3.Response;
 
 public class SwaggerJsonLoader {
+
+    /**
+     * The keys of a path item that declare an operation. Every other key, such as "parameters" or
+     * a vendor extension, describes the path itself.
+     */
+    private static final Set<String> HTTP_VERBS = new HashSet<>(Arrays.asList(
+            "get", "put", "post", "delete", "options", "head", "patch"));
+
+    /** Prefix of a "ref" that points into the top-level "parameters" section. */
+    private static final String PARAMETER_REF = "#/parameters/";
 
     /**
      * Returns right away, and parsing and rendering happen later on an OkHttp callback thread.
@@ -75,7 +88,10 @@
                 // "$" is stripped, so "$ref" keys are read as "ref" below
                 JSONObject jsonObject = JSON.parseObject(htmlStr.replace("$",""));
                 JSONObject paths = jsonObject.getJSONObject("paths");
-                Set<String> apiUrl = paths.keySet();
+                // Reusable parameters, which entries with a "ref" such as "#/parameters/pageNo"
+                // point to. It is null when the document declares none.
+                JSONObject sharedParameters = jsonObject.getJSONObject("parameters");
+                List<PathOperation> operations = collectOperations(paths);
                 List<MethodInfo> methods = new ArrayList<>();
                 Map<String,VoInfo> voMap = new HashMap<>();
                 FreeMarkerHelper freeMarkerHelper = new FreeMarkerHelper();
@@ -86,20 +102,16 @@
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
-                for (String path : apiUrl) {
+                for (PathOperation operation : operations) {
+                    String path = operation.path;
                     System.out.println(path);
                     if(path.contains("listCartGoods")){
                         System.out.println(path);
                     }
-                     JSONObject apiInfo = paths.getJSONObject(path);
-                     if(apiInfo.keySet().isEmpty()){
-                         continue;
-                     }
-                     // Only the first HTTP-method key of a path is used, so any other verb
-                     // declared on the same path produces no MethodInfo.
-                     String method = apiInfo.keySet().iterator().next();
+                     // A path with several verbs comes by once for each of them.
+                     String method = operation.verb;
                      System.out.println(method);
-                     JSONObject methodInfo = apiInfo.getJSONObject(method);
+                     JSONObject methodInfo = operation.info;
                     MethodInfo methodBean = new MethodInfo();
                     methodBean.setUrl(path);
                     methodBean.setType(method.toUpperCase());
@@ -124,6 +136,15 @@
                             sb.append(tempPathArrays[i].substring(1));
                         }
                     }
+                    // The first operation of a path keeps the plain name, and any other one adds
+                    // its verb. For example, "/cart/{id}" gives "idFromCart" for the first
+                    // operation and "idFromCartUsingDelete" for a DELETE that follows it.
+                    if(!operation.first){
+                        String verb = method.toLowerCase();
+                        sb.append("Using");
+                        sb.append(verb.substring(0,1).toUpperCase());
+                        sb.append(verb.substring(1));
+                    }
                     methodBean.setName(sb.toString());
 
                     methodBean.setDescription(methodInfo.getString("description"));
@@ -133,15 +154,13 @@
                     methods.add(methodBean);
                     List<FieldInfo> fields = new ArrayList<>();
                     methodBean.setFields(fields);
-                    JSONArray parameters = methodInfo.getJSONArray("parameters");
                     // Parameters are keyed by name, so they keep their first-seen order. A later
                     // parameter with the same name replaces the earlier one's object but keeps its
-                    // position.
-                    LinkedHashMap<String, JSONObject> map = new LinkedHashMap();
-                    for (int i = 0;parameters!= null && i<parameters.size();i++){
-                        JSONObject object = parameters.getJSONObject(i);
-                        map.put(object.getString("name"),object);
-                    }
+                    // position. The path's parameters go in first, so the operation's own ones
+                    // override them.
+                    LinkedHashMap<String, JSONObject> map = new LinkedHashMap<>();
+                    putParameters(map, operation.pathParameters, sharedParameters);
+                    putParameters(map, methodInfo.getJSONArray("parameters"), sharedParameters);
 
                   for(String key:map.keySet()){
                       JSONObject parameter = map.get(key);
@@ -394,6 +413,52 @@
     }
 
     /**
+     * Lists every operation of every path, in the order in which the parsed document hands out its
+     * keys. The first operation found on a path is marked, because it keeps the plain method name.
+     */
+    private static List<PathOperation> collectOperations(JSONObject paths) {
+        List<PathOperation> operations = new ArrayList<>();
+        for(String path : paths.keySet()){
+            JSONObject pathItem = paths.getJSONObject(path);
+            JSONArray pathParameters = pathItem.getJSONArray("parameters");
+            boolean first = true;
+            for(String key : pathItem.keySet()){
+                // Anything that is not a verb with an object behind it is no operation.
+                if(!HTTP_VERBS.contains(key.toLowerCase()) || !(pathItem.get(key) instanceof JSONObject)){
+                    continue;
+                }
+                operations.add(new PathOperation(path, key, pathItem.getJSONObject(key), pathParameters, first));
+                first = false;
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Adds the given parameters to map under their names, with references resolved. A null array
+     * adds nothing.
+     */
+    private static void putParameters(Map<String, JSONObject> map, JSONArray parameters, JSONObject sharedParameters) {
+        for (int i = 0;parameters!= null && i<parameters.size();i++){
+            JSONObject object = resolveParameter(parameters.getJSONObject(i), sharedParameters);
+            map.put(object.getString("name"),object);
+        }
+    }
+
+    /**
+     * Returns the shared parameter that a "ref" entry points to. An entry without such a ref, or
+     * with one that names no shared parameter, is returned as it is.
+     */
+    private static JSONObject resolveParameter(JSONObject parameter, JSONObject sharedParameters) {
+        String ref = parameter.getString("ref");
+        if(ref == null || sharedParameters == null || !ref.startsWith(PARAMETER_REF)){
+            return parameter;
+        }
+        JSONObject shared = sharedParameters.getJSONObject(ref.substring(PARAMETER_REF.length()));
+        return shared == null ? parameter : shared;
+    }
+
+    /**
      * Starts one asynchronous load per mapped module. main returns before the responses arrive,
      * and the work continues on OkHttp's dispatcher threads.
      */
@@ -418,5 +483,28 @@
         return pattern.matcher(str).find();
     }
 
+    /**
+     * One HTTP operation of the document, together with what its path contributes to it.
+     */
+    private static class PathOperation {
+
+        final String path;
+        /** The key as the document writes it, for example "get". */
+        final String verb;
+        final JSONObject info;
+        /** The parameters shared by all operations of the path, or null when it declares none. */
+        final JSONArray pathParameters;
+        /** True for the one operation that keeps the plain method name of its path. */
+        final boolean first;
+
+        PathOperation(String path, String verb, JSONObject info, JSONArray pathParameters, boolean first) {
+            this.path = path;
+            this.verb = verb;
+            this.info = info;
+            this.pathParameters = pathParameters;
+            this.first = first;
+        }
+    }
+
 
 }
